The frame around the face snaps from one stroke colour to the other the instant the face starts or stops fitting. When a user hovers at the edge of a good position, the outline flickers between the two colours, which is distracting at the moment they should hold still.

Let a screen that uses the overlay ask for a gradual change between the two configured colours, with a length it chooses. A reversal halfway should continue from the colour on display, without a jump. Screens that do not ask for this must keep the immediate switch.

The frame colour has exactly two states today. `onDraw` picks `okPaint` when `faceFitted` is true and `notOkPaint` otherwise, so the first redraw after a change shows the other colour in full. Nothing in between can be drawn, because the Boolean is the only input to that choice. If the value alternates over a few camera frames, the outline alternates with it.

The `faceFitted` setter looks as if it once meant to react to changes, but it cannot. It assigns `field = value` first and only then tests `field != value`, so that condition is always false in ordinary use and the inner `invalidate()` is never reached. A fade needs to know about a real change, so I compare before assigning and keep the result in `changed`. The single unconditional `invalidate()` stays, so assigning the same value still requests a redraw as it does now.

I add a public `frameColorFadeMillis`, in milliseconds, with a default of 0. Behind it sits a private `fitFraction`, where 0 means the out-of-frame colour and 1 means the in-frame colour. With the default, a change of `faceFitted` moves `fitFraction` straight to its end, and `onDraw` then returns the same `okPaint` or `notOkPaint` it returns today. The existing callers that I know of start and stop scans and call `trigger()`, and none of those signatures changes.

For the blend itself I use the platform's `ArgbEvaluator` between `notOkPaint.color` and `okPaint.color`. The alternative is to draw both strokes on top of each other with complementary alpha. That would let the preview shine through in the middle of the fade, and it would override any alpha that the configured colours carry. A single interpolated colour avoids both problems. It goes on a separate `fadePaint`, copied from `okPaint`, so the two configured paints are never modified. Both of them use `strokeWidthPx` and the stroke style, so the copy has the right geometry for either direction.

The animation follows the pattern that `trigger()` already uses: a `ValueAnimator` with a `DecelerateInterpolator`, kept in a field so that it can be cancelled. It starts from the current `fitFraction` rather than from a fixed end. Cancelling a `ValueAnimator` leaves the last applied value in place, so a reversal carries on from the colour being shown. I also scale the duration by the remaining distance, because otherwise a small step back would take as long as a full change and the outline would lag behind the real state.

Take a fade of 200 ms and a face that starts to fit. Under the present lines the next redraw uses `okPaint` completely. Under the new lines, 100 ms into the fade the decelerating curve gives a `fitFraction` of 0.75, so the stroke is a mix that is mostly the in-frame colour. If the face slips out at that moment, the present code jumps back to `notOkPaint`. The new code runs from 0.75 down to 0 over 150 ms.

A detector probably assigns `faceFitted` on every analysed frame, usually with an unchanged value. Those assignments must not restart a running fade, or it would keep slowing down and might never finish. The `changed` check covers this, since only a real transition reaches `updateFitFraction()`. The length is read at that point too, so a new value of `frameColorFadeMillis` applies from the next transition and does not disturb a fade in progress.

The lifecycle needs some care as well. When the view is not attached there is nobody to see a fade, so `updateFitFraction()` goes directly to the end state in that case. If the view is detached during a fade, `onDetachedFromWindow` cancels the animator and sets `fitFraction` to match `faceFitted`. Without that, a view that is attached again could show a half-mixed colour left over from before. `stopScan` does not need to take part, because the fade reflects whether the face fits and not the state of a scan. The header comment speaks of "both animators", which becomes ambiguous with a third one, so I reword it.

One constraint comes with the option. A `ValueAnimator` has to be started on a thread with a `Looper`, so a screen that turns the fade on must set `faceFitted` on the UI thread. View code should do that anyway because of `invalidate()`. With the default of 0 no animator is created, so this adds no requirement for existing screens.

A test should first pin the default: after a change of `faceFitted`, the very next draw uses the configured colour. With a fade of 200 ms on an attached view, it should check that a draw midway uses neither configured colour and that the final one matches the target. It should also assign the same value repeatedly during a fade and confirm that the fade still ends on time. The last two cases are a reversal midway, which must start from the current mix, and a detach midway, which must leave the end colour.

@@ -3,15 +3,17 @@
  * out of the view and coloured by faceFitted, and an optional debug band and detected-face oval.
  * It also draws a scan bar that greys out everything outside a moving band, and a short
  * full-screen green flash. startScan drives barPosition through a ValueAnimator whose updates fire
- * the flash once. trigger fades whitePaint in around the frame, and stopScan cancels both
+ * the flash once. trigger fades whitePaint in around the frame, and stopScan cancels those two
  * animators and resets the shared state (barPosition, flash, flashFired, triggered) read by
- * onDraw.
+ * onDraw. With frameColorFadeMillis set, a change of faceFitted blends the frame colour instead of
+ * switching it at once; stopScan leaves that fade alone.
  */
 package app.ui.camera
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -57,13 +59,25 @@
         }
     var faceFitted: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            invalidate()
-            if (field != value) {
-                invalidate()
-            }
-            field = value
-        }
+            // Repeated assignments of the same value must not restart a running fade.
+            if (changed) {
+                updateFitFraction()
+            }
+            invalidate()
+        }
+    /**
+     * Milliseconds a full blend between the two frame colours takes when faceFitted changes; 0 or
+     * less switches at once. Read at each change, so a running fade keeps its length.
+     */
+    var frameColorFadeMillis: Long = 0L
+    /**
+     * Position between the out-of-frame colour (0) and the in-frame colour (1).
+     */
+    private var fitFraction = 0f
+    private var fitAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     var debugVisualization: Boolean = false
         set(value) {
             field = value
@@ -115,10 +129,12 @@
             // whitePaint starts at alpha 0, so this fill shows only once trigger raises its alpha.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), whitePaint)
 
-            val paint = if (faceFitted) {
-                okPaint
-            } else {
-                notOkPaint
+            val paint = when {
+                fitFraction >= 1f -> okPaint
+                fitFraction <= 0f -> notOkPaint
+                else -> fadePaint.apply {
+                    color = colorEvaluator.evaluate(fitFraction, notOkPaint.color, okPaint.color) as Int
+                }
             }
 
             if (relativeWidth > 0) {
@@ -216,6 +232,8 @@
         strokeWidth = strokeWidthPx
         color = LivenessSdk.config.customization.frameCustomization.strokeColorFaceInFrame
     }
+    // Carries the blended colour during a fade, so the two configured paints stay untouched.
+    private val fadePaint: Paint = Paint(okPaint)
     private val notOkPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = strokeWidthPx
@@ -310,6 +328,31 @@
         }.also { triggerAnimator = it }.start()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the end colour, so a view attached again does not show a half-finished fade.
+        fitAnimator?.cancel()
+        fitFraction = if (faceFitted) 1f else 0f
+    }
+
+    private fun updateFitFraction() {
+        fitAnimator?.cancel()
+        val target = if (faceFitted) 1f else 0f
+        if (frameColorFadeMillis <= 0 || !isAttachedToWindow) {
+            fitFraction = target
+            return
+        }
+        // Starts from the colour on display; a reversal takes only its share of the full length.
+        ValueAnimator.ofFloat(fitFraction, target).apply {
+            addUpdateListener {
+                fitFraction = it.animatedValue as Float
+                invalidate()
+            }
+            duration = (frameColorFadeMillis * Math.abs(target - fitFraction)).toLong()
+            interpolator = DecelerateInterpolator()
+        }.also { fitAnimator = it }.start()
+    }
+
     private fun toDp(dp: Float): Float {
         // Converts dp to pixels by multiplying by display density.
         return context.resources.displayMetrics.density * dp
